The gift send task builds the text it shows by hand in two places, the success toast and the failure dialog. Each time it fetches a string resource from the panel's activity and fills in the gift's name with MessageFormat, inside a hard-to-read wrapped expression. I want one clear way to produce "resource text with this gift's name in it". The texts the user sees must stay exactly the same.

Right now `onSendSuccess` and `onSendFailed` both call `MessageFormat.format(this.listener.panel.activity.getString(...), ...getName())`. Each call is spread over two lines with a deep field chain. The success toast's continuation lines mix leading spaces with tabs, so they line up differently from the rest of the file. The toast passes `gift.getName()` and the dialog passes `this.gift.getName()`. That is the same field, but written two ways, so a reader has to check it. The real idea in both places is "format this resource with the gift's name". Each time it is buried inside an argument list.

I will write a small private method in the task that takes a resource id and returns the formatted string. Both call sites then pass just `R.string.chatting_gift_after_send_hint` or `R.string.chatting_gift_send_for_faild`. The method keeps `MessageFormat.format` and the activity's `getString(resId)`, so the pattern syntax stays the same. I thought about switching to the `getString(resId, formatArgs)` overload, which also looks like a cleaner idiom. I am not using it because it formats with `%s`-style specifiers, not `{0}` placeholders. The existing resources are written for MessageFormat, so a gift name would no longer be filled in. Changing every translation is well beyond this cleanup. I also keep the method private and leave `listener` and the constructor untouched. `RechargeClickListener` and `ScoreUpdateObserver` reach into `task.listener.panel`, and `SendConfirmListener` builds the task with the same six arguments, so none of those can notice.

Edge cases stay as they are, because the same call is made with the same inputs. If the gift's name is null, MessageFormat still renders the placeholder as "null". Apostrophes in the resource text are still read as MessageFormat quoting. Unused placeholders behave as before. The comment above the toast still holds, since the name is still filled into chatting_gift_after_send_hint through MessageFormat. The order of work in `onSendSuccess` does not change: toast, then `refreshGifts`, then `updateScore`, then `ChatMessageHelper.sendGiftSent`.

Here is an example. Say the after-send resource reads "{0} sent!" and the gift's name is "Rose". The current expression gives the toast text "Rose sent!". The new method called with that resource id gives the same "Rose sent!". If the failure resource reads "Could not send {0}", the dialog shows "Could not send Rose" in both cases. The onNotEnoughScore dialog has no gift name in it and is out of scope here.

A test should pin the two user-visible strings. The success toast and the failure dialog message should equal MessageFormat applied to their resource with the gift's name. A name containing a brace or an apostrophe is worth adding as a case, to confirm the text is passed as an argument and not spliced into the pattern. The same test should confirm that the score shown after a success with an Integer of 120 is still 120, so the helper clearly touches nothing but the text.

@@ -46,14 +46,25 @@
 		}
 	}
 
+	/**
+	 * 取得指定字符串资源的文字,并用本礼品的名称填充其中的{0}占位符。
+	 * 
+	 * @param resId 字符串资源id,其内容为MessageFormat格式
+	 * @return 填充礼品名称后的文字
+	 */
+	private String formatWithGiftName(int resId)
+	{
+		return MessageFormat.format(this.listener.panel.activity.getString(resId)
+				, this.gift.getName());
+	}
+
 	@Override
 	protected void onSendSuccess(Object newScore)
 	{
 		// The gift's name fills chatting_gift_after_send_hint through MessageFormat.
 		WidgetUtils.showToast(this.listener.panel.activity
-				, MessageFormat.format(this.listener.panel.activity
-    			.getString(R.string.chatting_gift_after_send_hint), gift.getName())
-    			, WidgetUtils.ToastType.OK);
+				, formatWithGiftName(R.string.chatting_gift_after_send_hint)
+				, WidgetUtils.ToastType.OK);
 
 		this.listener.panel.refreshGifts();
     
@@ -88,8 +99,7 @@
 		// 显示错误提示
 		new MessageDialogBuilder(this.listener.panel.activity)
 			.setTitle(R.string.general_prompt)
-			.setMessage(MessageFormat.format(this.listener.panel.activity
-					.getString(R.string.chatting_gift_send_for_faild), this.gift.getName()))
+			.setMessage(formatWithGiftName(R.string.chatting_gift_send_for_faild))
 			.setPositiveButton(R.string.general_got_it, null)
 			.show();
 	}
